The two notification factories in NotificationHelper, the default style and the custom layout, each repeat the same Android O channel setup and most of the same builder chain. So do the progress and completion updates, which both re-check and re-post by id. Any tweak to channel importance, vibration, priority or visibility has to be made twice, and the copies can drift apart. The shared parts should live in one place, with each style keeping only what makes it different. The notifications shown and the receiver intents must stay exactly as they are today.

Today `createDefaultNotification` and `createCustomNotification` each build a receiver `Intent`, wrap it in a broadcast `PendingIntent`, and then run the same eight lines that create a `NotificationChannel` on Android O and later. The channel id is `String.valueOf(id)`, the name is `title`, the description is `text`, the importance is `IMPORTANCE_MIN`, and vibration and sound are turned off. Both then start a `NotificationCompat.Builder` with that same channel id and chain the same setters: title, content text, small icon, `setWhen`, large icon decoded from the small icon resource, content intent, `PRIORITY_LOW`, `VISIBILITY_PUBLIC`, `setOngoing(true)` and `setAutoCancel(true)`.

The only real differences are at the end of the chain. The default style adds `setDefaults(8)` and `setOnlyAlertOnce(true)`. The custom style adds `setCustomContentView(remoteViews)` and `setContent(remoteViews)`, plus a `setChannelId(String.valueOf(id))`. That call only repeats the channel id already passed to the builder constructor, so it adds nothing. Because everything else is copied, a change to the channel's importance or the shared flags has to be applied twice by hand.

I am pulling the channel block into a private helper that takes `id`, `title` and `text`. I am pulling the common chain into a second helper that takes the context, id, title, text, small icon and the pending intent, and returns the partly built builder. Each factory then calls the channel helper, calls the builder helper, and appends only its own two setters. The returned value is still a `NotificationCompat.Builder`, so `show` keeps assigning it to `builder` and calling `build()` as before. The public signatures of both factories stay the same.

The receiver intent part looks duplicated too, but I am leaving it inline. The two factories use different action strings and different extra keys, each decoded with its own decoder and argument. A shared intent helper would need all four strings passed in from each call site. That saves almost nothing and makes the calls harder to read than the six plain lines they replace. The `PendingIntent.getBroadcast` call with request code `id` and `FLAG_UPDATE_CURRENT` stays where it is in both factories.

Moving the call sequence can change ordering, so I checked that. In the default style, `setDefaults(8)` and `setOnlyAlertOnce(true)` now come after `setOngoing` and `setAutoCancel` instead of in the middle of the chain. In the custom style, the remote view setters now follow visibility and ongoing instead of preceding them. Each of these setters writes its own field or its own flag bit, and none overrides another, so the built `Notification` is the same. Dropping `setChannelId` is also safe, because the constructor already sets the identical channel id.

Take `show("t", "x", "a", 5, 1)`. The tag "a" hashes to 97 in `computeHash`, so `toId` gives 97. Today the default factory creates channel "97" named "t" with description "x", and builds a notification on channel "97" that has the default flags and only-alert-once set. With the helpers, the same channel "97" is created with the same settings. The shared chain gives the same title, text, icons, intent, priority, visibility, ongoing and auto-cancel, and the default-only setters are added on top. With `tp` 2 the custom factory yields channel "97" and the same remote views, just without the redundant channel id call.

There is a second, smaller copy in the update paths. `updateProgress` reads the id for the tag, and if it is not empty it calls `notificationManager.notify(Integer.parseInt(id), builder.build())`. `markDownloadComplete` ends with the same check and notify on its own `id` variable. I am moving that into a private `notifyWithId(String id)`. Each caller keeps its own way of choosing the id: the map lookup in `updateProgress`, and the decoded fallback with a map override in `markDownloadComplete`. Both callers already check that `notificationManager` and `builder` are non-null before they get there, so the helper can rely on that, the same way the inline code did. `cancel` also reads the id the same way, but it cancels instead of posting, so it is not part of this.

Some edge cases stay as they are today. An unknown tag in `updateProgress` gives a null id, `TextUtils.isEmpty` is true, and nothing is posted, before and after. In `markDownloadComplete`, a tag that is in `tagToId` overrides the fallback and gets posted under the parsed id. If the fallback string were not numeric, `Integer.parseInt` would throw inside the helper just as it throws inline now. I am not changing that behaviour. `tagToFile.put(tag, file)` still runs after the post, in the same order.

Nothing outside these methods needs to change. `DownloadWorker` calls `show`, `updateProgress` and `markDownloadComplete` by the same names and arguments, and those keep their signatures. The new helpers are private, so no other class can come to depend on them. No string table, extra key or action value is touched, which matters because `NotificationReceiver` probably reads those extras by key.

A test should build both styles for the same tag and check a few things. The posted notification's channel id should be the string form of `toId(tag)`. Both styles should keep the ongoing and auto-cancel flags and the low priority. Only the default style should carry only-alert-once, and only the custom style should carry the custom content view. A second test should drive `updateProgress` with a tag that was never shown and confirm nothing is posted. A third should call `markDownloadComplete` after a `show` and confirm the post goes to the same id and the file is recorded.

@@ -79,28 +79,10 @@
         intent.putExtra(ByteXorDecoder.decode(new byte[]{}, 82), id);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 154), tag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(id), title, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription(text);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(null); // 设置震动模式
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        return new NotificationCompat.Builder(context, String.valueOf(id))
-                .setContentTitle(title)
-                .setContentText(text)//消息内容
-                .setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis()) // 设置通知发送时间
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-
+        createChannel(id, title, text);
+        return createBaseBuilder(context, id, title, text, smallIcon, pendingIntent)
                 .setDefaults(8) // 通知属性
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true) // 只提醒一次
-                .setAutoCancel(true); // 完成后自动删除
+                .setOnlyAlertOnce(true); // 只提醒一次
     }
 
 
@@ -118,6 +100,13 @@
         intent.putExtra(ByteXorDecoder.decode(new byte[]{}, 244), tag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        createChannel(id, title, text);
+        return createBaseBuilder(context, id, title, text, smallIcon, pendingIntent)
+                .setCustomContentView(remoteViews)
+                .setContent(remoteViews);
+    }
+
+    private void createChannel(int id, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(id), title, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setDescription(text);
@@ -126,21 +115,20 @@
             notificationChannel.setVibrationPattern(null); // 设置震动模式
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(Context context, int id, String title, String text, int smallIcon, PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(context, String.valueOf(id))
                 .setContentTitle(title)
                 .setContentText(text)//消息内容
                 .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis()) // 设置通知发送时间
-                .setChannelId(String.valueOf(id))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
                 .setContentIntent(pendingIntent)
-
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCustomContentView(remoteViews)
-                .setContent(remoteViews)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true); // 完成后自动删除
     }
 
 
@@ -178,6 +166,13 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
             tagToId.remove(String.valueOf(id));
+        }
+    }
+
+    // callers have already checked notificationManager and builder
+    private void notifyWithId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            notificationManager.notify(Integer.parseInt(id), builder.build());
         }
     }
 
@@ -198,10 +193,7 @@
                     builder.setContentText(ByteXorDecoder.decode(new byte[]{}, 75));
                 }
             }
-            String id = tagToId.get(tag);
-            if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
-            }
+            notifyWithId(tagToId.get(tag));
         }
     }
 
@@ -220,9 +212,7 @@
             if (tagToId != null && !TextUtils.isEmpty(tag) && tagToId.containsKey(tag)) {
                 id = this.tagToId.get(tag);
             }
-            if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
-            }
+            notifyWithId(id);
             tagToFile.put(tag, file);
         }
     }
